On a coupon package part's details screen, tapping a booked service opens its appointment details. If the appointment is cancelled or changed there, coming back leaves this screen stale: the row still says "已预约". If every service had been booked, the booking entry stays hidden, so the freed service cannot be booked again without leaving and reopening the screen. The screen should refresh its details whenever the user returns from an appointment's details. It should also show the booking entry again when the refreshed data has a service without an appointment, but only for a part that is usable.

Today the screen loads its details once in onCreate and reloads them in only one case. That case is when onActivityResult receives MyConstant.APPOINTSUCCRESS_FINISH as the result code. The dispatch switches on resultCode alone and ignores requestCode. The reload collapses the usable panel, clears dataList and otherList, notifies both adapters and starts a new MyCouponPackagesDetails task. The booking screen is opened from tv_shop with startActivityForResult(intent, 0), so it can trigger this path.

The appointment details screen is different. onItemClick opens ShopAppointDetailsActivity for a service that is not complete and has an appointmentId, and it uses a plain startActivity. No result ever reaches onActivityResult from there. Whatever happens to the appointment on that screen, this screen never learns of it.

The second half of the gap is in handleResponse. It computes isAllAppoint, which starts true and turns false at the first service with an empty appointmentId, and when isAllAppoint holds it sets tv_shop to GONE. It never sets tv_shop back to VISIBLE. The only place that shows it is init, and init runs once, from the "obj" extra's state. So a reload alone would not be enough. Take a usable part, state 1, whose two services are both booked. The first response hides tv_shop. Suppose the user cancels one appointment and the screen reloads. The new response has one empty appointmentId, so isAllAppoint is false, but nothing makes tv_shop visible again.

For the refresh, I open the appointment details with startActivityForResult under its own request code. I reload on return from that request code, whatever the result code is. I do not know what result, if any, the details screen sets after a cancel, and guessing a code could miss the cancel entirely. Reloading on every return costs one extra request and a progress dialog. That is the same cost the booking path already pays, and it keeps the list honest. I introduce REQUEST_APPOINT_DETAILS = 1 for this request and REQUEST_APPOINT = 0 for the booking screen. The booking request keeps its current value of 0, so nothing about that call changes except that it reads as a named constant. The comment on onClick that mentions request code 0 needs mending to match.

In onActivityResult I turn the switch into a single condition: resultCode == MyConstant.APPOINTSUCCRESS_FINISH || requestCode == REQUEST_APPOINT_DETAILS. The body stays the reset it already performs. The existing behaviour is preserved exactly, because any return with APPOINTSUCCRESS_FINISH still reloads regardless of request code, as it does now. The switch had only one case, so an if says the same thing more directly. That leaves room for the second condition without a second copy of the reset.

The task creation and the DoAndShowProgress call appear twice, once in onCreate and once in the reload. I move them into a small private loadDetails method that assigns the field and starts the task. Both places call it. This keeps the guarantee that the details field always holds the running task, which onKeyDown relies on to stop the right progress dialog. The comments that explained this at each call site now sit on the method. A full reloadDetails helper holding the panel reset as well would also work. The reset, though, is used only from onActivityResult, so leaving it there keeps the change small.

For tv_shop I remember the state from the "obj" extra in a field, isAppointable, set to state == 1 in init. init then uses that field for the same VISIBLE/GONE branches it has today. In handleResponse, tv_shop becomes GONE when isAllAppoint is true or isAppointable is false. Otherwise it becomes VISIBLE and clickable, mirroring init's visible branch. The isAppointable check matters. Without it, a part with state other than 1 that has an unbooked service would suddenly show the booking entry after the first response. Today such a part never shows it, since init hides it and handleResponse only hides. The comment in init about handleResponse hiding the entry also has to mention that it can show it again.

Walking through the examples under the new lines helps. First, a usable part with services whose appointmentIds are "a" and "". The first response gives isAllAppoint false and isAppointable true, so tv_shop is VISIBLE, as init already made it, and nothing visible changes. Second, a usable part with ids "a" and "b". The first response hides tv_shop, as today. The user opens service "a", cancels it and presses back, so onActivityResult arrives with requestCode 1 and probably RESULT_CANCELED. The lists are cleared and the task runs again. If the response now has ids "" and "b", tv_shop becomes VISIBLE and the first row's status button is hidden. Under the present lines, the same return does nothing: the row still reads "已预约" and the entry stays hidden. Third, a part with state 0 and one unbooked service. It keeps tv_shop GONE both before and after this work.

An empty service array still gives isAllAppoint true, so tv_shop is still hidden in that case, as before. The "other" list and the JSONException handling are untouched. A failed parse still leaves the lists as they were at the point of failure. When it fails on the services array, tv_shop keeps whatever visibility it had, because the new visibility code sits after that parse, just as the hiding code did. A non-OK response still only shows a toast and leaves tv_shop alone.

The class header comment says a successful booking result clears both lists and runs the task again. It needs to say that a return from an appointment's details does too. The onItemClick javadoc should also say that the details screen is opened for a result. The javadoc on the details field already says the task is replaced on every reload, and that remains true.

A test should pin down that onActivityResult with requestCode 1 and RESULT_CANCELED clears dataList and starts a new task. It should check that requestCode 0 with RESULT_CANCELED leaves dataList as it was, and that APPOINTSUCCRESS_FINISH still reloads for either request code. For the entry, a test should feed handleResponse a response with one empty appointmentId after a response where all were set, and check that tv_shop goes from GONE to VISIBLE when the "obj" state was 1 and stays GONE when it was 0. The existing test obtains the activity through a controller, so it can probably drive onActivityResult directly. That still has to be checked.

@@ -4,7 +4,8 @@
  * "other" notes come from a MyCouponPackagesDetails task, whose result arrives in handleResponse.
  * The intent action carries the package part id, which is used for that fetch and passed on to
  * booking. handleResponse refills dataList and otherList, which two inner adapters render, and a
- * successful booking result clears both lists and runs the task again.
+ * successful booking result, or any return from an appointment's details, clears both lists and
+ * runs the task again.
  */
 package com.mitador.haimacar.mycouponpackages.ui;
 
@@ -59,6 +60,15 @@
 	 * onActivityResult resets it to collapsed.
 	 */
 	private boolean isUsable = false;
+	/**
+	 * Whether the "obj" extra marked this part as usable (state 1); handleResponse only shows the
+	 * booking entry when this is true and some service still has no appointment.
+	 */
+	private boolean isAppointable = false;
+	/** Request code for the booking screen opened from tv_shop. */
+	private static final int REQUEST_APPOINT = 0;
+	/** Request code for the appointment details opened from a service row. */
+	private static final int REQUEST_APPOINT_DETAILS = 1;
 	private ListView listview,list_other;
 	/**
 	 * Service entries from the last response; InnearAdapter and onItemClick both index it by list
@@ -124,12 +134,19 @@
 		
 		// The part id travels as the intent action, not as an extra.
 		orderCouponPackagesPartsId = getIntent().getAction();
+		loadDetails();
+		
+		
+	}
+
+	/**
+	 * Starts a fresh MyCouponPackagesDetails task for orderCouponPackagesPartsId and keeps it in
+	 * details, so that a back press stops this request's progress dialog. This activity is passed
+	 * as the response handler, so the task's result comes back through handleResponse.
+	 */
+	private void loadDetails() {
 		details = new MyCouponPackagesDetails(this, orderCouponPackagesPartsId);
-		// This activity is passed as the response handler, so the task's result comes back through
-		// handleResponse.
 		details.DoAndShowProgress(this);
-		
-		
 	}
 
 	/**
@@ -186,8 +203,9 @@
 			}
 			
 			// A state of 1 shows the booking entry; handleResponse can still hide it once every
-			// service has an appointment.
-			if (state == 1) {
+			// service has an appointment, and shows it again when a reload finds one without.
+			isAppointable = state == 1;
+			if (isAppointable) {
 				tv_shop.setVisibility(View.VISIBLE);
 				tv_shop.setClickable(true);
 			} else {
@@ -310,10 +328,10 @@
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Dispatches on resultCode rather than requestCode, and only APPOINTSUCCRESS_FINISH
-		// triggers a reload.
-		switch (resultCode) {
-		case MyConstant.APPOINTSUCCRESS_FINISH:
+		// Reloads after APPOINTSUCCRESS_FINISH from any screen, and always after returning from an
+		// appointment's details, since the appointment may have been cancelled or changed there
+		// and the result code does not say so.
+		if (resultCode == MyConstant.APPOINTSUCCRESS_FINISH || requestCode == REQUEST_APPOINT_DETAILS) {
 			// Resets the panel to the same collapsed state as onClick's collapse branch, and
 			// empties both lists so old rows are not shown while the new request runs.
 			rl_usable.setVisibility(View.VISIBLE);
@@ -327,12 +345,9 @@
 			adapter.notifyDataSetChanged();
 			adapter_other.notifyDataSetChanged();
 			
-			// Kept in the field, so a back press during this reload stops this request's progress
-			// dialog.
-			details = new MyCouponPackagesDetails(MyCouponPackagesDetailsActivity.this, orderCouponPackagesPartsId);
-			details.DoAndShowProgress(this);
-			
-			break;
+			// loadDetails keeps the task in the field, so a back press during this reload stops
+			// this request's progress dialog.
+			loadDetails();
 		}
 	}
 
@@ -386,8 +401,13 @@
 					adapter.notifyDataSetChanged();
 					
 					//判断服务包内的服务家是否全部预约
-					if(isAllAppoint){
+					// Shown again when a reload finds a service without an appointment, for
+					// example after one was cancelled, but never for a part that is not usable.
+					if(isAllAppoint || !isAppointable){
 						tv_shop.setVisibility(View.GONE);
+					}else{
+						tv_shop.setVisibility(View.VISIBLE);
+						tv_shop.setClickable(true);
 					}
 					
 					// "other" is expected to be a JSON array of strings, one list row each.
@@ -428,11 +448,12 @@
 			//去预约
 			Intent intent = new Intent(MyCouponPackagesDetailsActivity.this,AppointActivity.class);
 			// The booking screen receives orderId as its action, the part id and an "icCoupon"
-			// flag as extras, and request code 0; its result is handled in onActivityResult.
+			// flag as extras, and request code REQUEST_APPOINT; its result is handled in
+			// onActivityResult.
 			intent.setAction(orderId);
 			intent.putExtra("orderCouponPackagesPartsId", orderCouponPackagesPartsId);
 			intent.putExtra("icCoupon", true);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_APPOINT);
 			
 			break;
 		case R.id.rl_usable:
@@ -514,8 +535,8 @@
 
 	/**
 	 * The position indexes dataList directly. Only a service that is not complete and has an
-	 * appointment id opens its appointment details, with the id as the intent action; tapping any
-	 * other row does nothing.
+	 * appointment id opens its appointment details, with the id as the intent action, for a result
+	 * so that onActivityResult reloads on return; tapping any other row does nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -532,7 +553,7 @@
 				Intent intent = new Intent(MyCouponPackagesDetailsActivity.this,ShopAppointDetailsActivity.class);
 				intent.setAction(appointmentId);
 				intent.putExtra("icCoupon", true);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_APPOINT_DETAILS);
 			}
 		}
 	}
